The card editor tests read back what they check through long inline chains: a field is read by casting the looked-up view to EditText and converting its text, and a refusal is read by waiting for the latest toast, casting its toast_error view to TextView and converting that text. The same chains appear in several tests, which buries the expected values at the far end of long lines. The tests should state a field's text and a toast's error message directly, while checking exactly what they check today.

Every assertion on the editor's state in these tests goes through one of two chains. For a field it is ((EditText) app.view(R.id.kaartName)).getText().toString(), and that appears four times, in each test that looks at the name field. For a refusal it is a waitFor on ShadowToast.getLatestToast() != null, then a cast of the toast's view lookup of R.id.toast_error to TextView, then getText().toString(). That pair appears twice. The first test reads the toast into a local Toast first. The pause test calls getLatestToast() a second time inline. The assertions are right, but the expected value sits at the start of a long line and the part that matters, which view is read, sits in the middle of casts.

The file already has a small helper of this kind. The type method hides the EditText cast for writing a field. The natural counterpart is a read helper beside it that takes the driver and an id and returns the field's text. I call it fieldText rather than text. The name then says what it reads, and it does not shadow the text parameter name that type uses.

For the toast I fold the wait into the helper as well. Both places that read a toast error first wait for "the toast" and then read it. No test reads a toast it has not just waited for. So toastError(app) waits with the same label and the same condition as today, takes the latest toast, and returns the text of its toast_error view. I considered a helper that only reads, with the waitFor left at each call site. That keeps two lines that always travel together, so the combined form is clearer.

Behaviour must not move. fieldText performs the same cast and the same conversion. If the id is missing or is not an EditText, it fails the same way the inline chain does. toastError checks the same condition as the waitFor it replaces, so it returns as soon as any toast exists, not necessarily a fresh one. That is exactly today's behaviour. The pause test still relies on the ShadowToast.reset() before its Save, and the first test still takes whatever the latest toast is after the duplicate Save. The helper's comment says this, so that no one assumes it waits for a new toast. The comment in the pause test names waitFor as the call that must see only this Save's toast. It now names toastError, since that is where the wait happens.

Take the empty-search test. Today the line reads the name field through the cast chain and compares it with "word 1". With the helper, fieldText(app, R.id.kaartName) yields "word 1" when the selected card is kept, and the assertion compares the same string. In the pause test, the expected value is app.activity.getString(R.string.info_noname). toastError(app) returns the toast_error text of the toast raised by the nameless Save, the same string the inline chain produced.

The imports stay as they are. EditText is still used by type and fieldText, TextView and Toast by toastError, and ShadowToast by the helper and by the reset in the pause test. No check is dropped or loosened. The first test still asserts "a new empty card follows" with the same message, "word 0" after the picker round trip, and info_duplicatename with a count of one. The last test still asserts the empty field after the save.

Other tests call openEditor and column from here, and neither changes. The new helpers are package-level statics like type, so the picker tests could use them later. Nothing depends on them now.

Among the remaining repetition, the click on fab_front followed by the wait for kaartName also appears three times. That is a different concern, opening the editor, not reading back what it shows. I leave it out so that this change stays about how results are read.

@@ -34,6 +34,21 @@
         ((EditText) app.view(id)).setText(text);
     }
 
+    /** The text now in the field with this id. */
+    static String fieldText(AppDriver app, int id) {
+        return ((EditText) app.view(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a toast and returns the message in its toast_error view. Any toast satisfies the
+     * wait, so a test that expects a later toast resets ShadowToast first.
+     */
+    static String toastError(AppDriver app) {
+        app.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) toast.getView().findViewById(R.id.toast_error)).getText().toString();
+    }
+
     /** The given column of the card with this term. */
     static String column(String column, String term) {
         // The column name is joined into the SQL and only the term is bound. The result comes from
@@ -67,15 +82,13 @@
         // topm holds the note among other content, so the check is contains rather than equals.
         assertTrue(column("topm", "word 9"), column("topm", "word 9").contains("note 9"));
         assertEquals("answer 9", column("vrkl", "word 9"));
-        assertEquals("a new empty card follows", "", ((EditText) app.view(R.id.kaartName)).getText().toString());
+        assertEquals("a new empty card follows", "", fieldText(app, R.id.kaartName));
 
         // "word 1" already exists in the deck, so Save is refused with a toast and the count stays
         // at one.
         type(app, R.id.kaartName, "word 1");
         app.click(R.id.button_4_c);
-        app.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals(app.activity.getString(R.string.info_duplicatename), ((TextView) toast.getView().findViewById(R.id.toast_error)).getText().toString());
+        assertEquals(app.activity.getString(R.string.info_duplicatename), toastError(app));
         assertEquals(1, CardListTest.cards("word 1"));
         // The name is cleared before leaving because Back with a name stores a new card, as the
         // last test shows.
@@ -89,7 +102,7 @@
         app.waitFor("the image picker", () -> app.view(R.id.imageGrid) != null);
         MediaPickerTest.pickFirstImage(app);
         // The name survives the round trip through the picker.
-        assertEquals("word 0", ((EditText) app.view(R.id.kaartName)).getText().toString());
+        assertEquals("word 0", fieldText(app, R.id.kaartName));
         app.click(R.id.button_4_c);
         app.waitFor("the card updated", () -> "answer zero".equals(column("vrkl", "word 0")));
         // The picked file's name is recorded in topm.
@@ -105,12 +118,11 @@
         app.click(R.id.fab_front);
         app.waitFor("the card editor", () -> app.view(R.id.kaartName) != null);
         // Pausing and resuming stands in for the pause; the toast reset afterwards makes sure
-        // waitFor sees only the toast raised by this Save.
+        // toastError sees only the toast raised by this Save.
         app.controller.pause().resume();
         ShadowToast.reset();
         app.click(R.id.button_4_c);
-        app.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.activity.getString(R.string.info_noname), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_error)).getText().toString());
+        assertEquals(app.activity.getString(R.string.info_noname), toastError(app));
     }
 
     /** Editing with an empty list (a search that matches nothing) keeps the selected card (BKF read index -1). */
@@ -123,7 +135,7 @@
         assertEquals(0, CardListTest.rows(app));
         app.click(R.id.fab_back);
         app.waitFor("the card editor", () -> app.view(R.id.kaartName) != null);
-        assertEquals("word 1", ((EditText) app.view(R.id.kaartName)).getText().toString());
+        assertEquals("word 1", fieldText(app, R.id.kaartName));
     }
 
     /** A new card whose part got an image was refused on Save as a duplicate of itself, and a new card left by Back was never stored. */
@@ -141,7 +153,7 @@
         app.waitFor("the card stored", () -> column("topm", "word 7") != null && column("topm", "word 7").contains("cat.jpg"));
         assertEquals(1, CardListTest.cards("word 7"));
         // An empty name field shows the editor was reset after the save.
-        assertEquals("", ((EditText) app.view(R.id.kaartName)).getText().toString());
+        assertEquals("", fieldText(app, R.id.kaartName));
 
         type(app, R.id.kaartName, "word 8");
         // Back with a typed name stores "word 8". The count of "word 7" staying at one shows it
